When the Lumina Crash disc hits its target, a glass-break sound plays and the effect describes the lens as shattering, but the lens never breaks. It stays in one piece and fades away over two ticks while small motes fly past it.

Make the strike read as breaking glass. The disc should come apart into the panes it is made of, which fly outward, tumble, drop to the floor at the impact point and fade before the move ends. The intact disc should be gone once it has broken. Gather and throw should look as they do now.

The strike is the high point of this effect, and it is the one beat where picture and sound disagree. The sounds at the strike include AMETHYST_CLUSTER_BREAK, and the loop after them throws thirty motes under a comment that calls them the glass coming apart. The lens itself takes no part in that. It has no broken state at all, only a falling alpha.

The cause sits in lensAlpha. Between gatherEnd and impactAt it returns 1, and afterwards it returns one minus half the ticks elapsed, down to 0. At the strike the lens is at 1, one tick later at 0.5, at one and a half ticks 0.25, and at two ticks 0. For those two ticks a complete disc hangs at the target with motes leaving it, which reads as a disc dissolving and not as one breaking.

More motes, or a quicker fade, would be the small answer. I don't think either is enough, because motes carry no shape that ties them to the disc. The lens is already built from flat pieces, though: for each segment and each face there is one quad from the hub to the mid ring and one from the mid ring to the rim. Those quads are natural shards, and using them means the break starts from exactly the picture the viewer was looking at.

For that to hold, the intact lens and the shards must share one definition of a pane. Today the corner arithmetic and the two quadShaded calls sit inline in lens, so a second copy for the shards would drift as soon as someone tuned the bulge or the tint. I pull out paneCorners for the geometry relative to the lens centre, paneTint for the alternating colour, and pane for the shading. The lens method then becomes a loop over those.

The existing look has to survive that move. The inner quad goes white, tint, tint, white with alphas of 1, 0.9, 0.9 and 1 times the input. The outer one goes tint, green, green, tint with 0.9, 0.55, 0.55 and 0.9. Both follow a near, far, far, near pattern, so pane can take a single outer flag and reproduce each. Vertex order and drawing order per segment stay as they are, so gather and throw should render the same.

A shard needs its corners about its own centre, a position, a velocity, a turning axis and rate, a lifetime, and the two facts pane asks for. shatterLens makes four per segment, the same number of quads the intact lens draws. The mean of the four corners becomes the shard centre and is subtracted from each corner. With zero turn at the start, adding the two back together gives the original corners.

Each shard leaves along the direction from the lens centre to its own centre, so front panes go partly forward, back panes partly backward, and rim panes mostly outward. The speed is proportional to discRadius, between 0.14 and 0.34 of it per tick, because a large disc breaking at the pace of a small one would look sluggish. A little of the aim direction is added so the wreckage keeps some of the throw. The axis is the plane normal crossed with the outward direction, plus some jitter, so panes tip over their edges.

Motion is stepped per tick, and drawing carries each shard forward by its velocity times the fraction of a tick since then. For this to join up, the step has to apply the same velocity that drawing used before it changes that velocity. Take a shard two blocks up with a vertical velocity of 0.1: it moves to 2.1, and only then does the velocity become 0.1 × 0.94 − 0.035, or 0.059. Frames on either side of a tick therefore agree.

The floor is crashFloor plus 0.08, and I am relying on crashFloor being measured beneath the impact point at the strike, which is probably also how the sheet uses it. With a floor line at 64.08, a shard at 64.10 falling at 0.12 would reach 63.98. It is put at 64.08 instead, its vertical speed becomes zero, its turning stops, and a sideways speed of 0.2 becomes 0.1. On the next tick it is still at the floor line, so it stays down and slides to rest without bobbing.

A tilted pane whose centre rests on the floor would still push a corner under it. Drawing therefore raises any corner below the floor line up to that line. Testing each block beneath each shard would be more faithful on steps and slopes, but it costs a lookup for every pane on every tick for something that lasts about a second. One level for the whole break seems the right trade.

Lifetime has to respect stretched and shortened moves, so I avoid a fixed tick count. Each shard lives between 0.6 and 1.0 of the span from impactAt to moveEnd. If that span is 24 ticks, lifetimes fall between 14.4 and 24. A shard with a life of 20 is fully visible for ten ticks, at half strength at fifteen, and at zero at twenty. None outlasts moveEnd, and staggered lifetimes keep the debris from vanishing all at once.

The handover must never show both forms or neither. Once the gather is over, lensAlpha returns 1 while the strike has not been processed or t is before impactAt, and 0 otherwise; drawShards returns early under exactly the condition that gives 1. One tick after the strike, the old value of 0.5 becomes 0 and the panes are on screen instead. Anything else that reads lensAlpha, probably the lens's rim glow and its dark backing, also ends at the strike, which suits a disc that no longer exists.

Order within onTick matters too. Existing shards move near the top of the tick, before the strike can create any, so new ones are drawn first at their untouched positions. shatterLens also needs the plane frame of the strike, which should already be fixed earlier in that same branch; I have to confirm that before relying on it. I keep the motes, since fine dust suits larger pieces, and only correct their comment. PrimeFxPlayback builds this effect with the same five arguments, and nothing about construction needs to change.

A useful test would pin the geometry and the handover. Every pane's corners, plus its shard centre, should equal the intact lens's corners at the instant of breaking. For any t, exactly one of the two forms should be eligible to draw. Stepping a falling shard should never leave its centre below the floor line, and the list should be empty once the tick count passes moveEnd. The look of the scatter still has to be judged in game, at a short and a long duration.

@@ -17,10 +17,11 @@
 //   in toward it; a beacon and note-block chime voice the charge.
 // Phase 2 THROW:   the disc flies from where it formed to the impact point, trailing a short
 //   white wake and shedding motes.
-// Phase 3 CRASH:   on impact the lens shatters on the target, a sheet of light opens in the
+// Phase 3 CRASH:   on impact the lens breaks into its own panes, which fly out, tumble and
+//   drop to the floor; a sheet of light opens in the
 //   disc's plane (cut off at the floor), strands reach from the target out to the sheet's
 //   rim, and the target's surroundings dim.
-// Phase 4 SETTLE:  the sheet fades and the dim eases down to its floor.
+// Phase 4 SETTLE:  the sheet and the last shards fade and the dim eases down to its floor.
 final class LuminaCrashFx extends AbstractMoveFx {
 
     private static final int GOLD_WHITE = 0xFFFFF2C0, GOLD_DEEP = 0xFFC79A2E;
@@ -44,12 +45,23 @@
     private static final float SHEET_REACH = 3.4F;
     private static final int WAKE_POINTS = 5;
     private static final float DIM_FLOOR = 0.45F;
+    private static final float SHARD_FALL = 0.035F, SHARD_DRAG = 0.94F;
 
     /** One glowing cord from the target's body out to the sheet's rim. */
     private static final class Strand { final Vec3[] pts = new Vec3[4]; int bornAt; }
 
+    /** One pane of the broken lens, its corners held about its own centre. */
+    private static final class Shard {
+        final Vec3[] corners = new Vec3[4];
+        Vec3 at, vel, axis;
+        float turn, turnRate, life;
+        boolean outer;
+        int tint;
+    }
+
     // ---- geometry ----
     private final List<Strand> strands = new ArrayList<>();
+    private final List<Shard> shards = new ArrayList<>();
     private double groundY, crashFloor, caster;
     private final int gatherEnd, turnTicks, impactAt, crashEnd, moveEnd;
     private float discRadius;
@@ -159,9 +171,9 @@
 
     private float lensAlpha(float t) {
         if (t <= gatherEnd) return smooth(t / gatherEnd);
-        if (t < impactAt) return 1.0F;
-        // After impact the lens fades out over two ticks.
-        return Math.max(0.0F, 1.0F - (t - impactAt) / 2.0F);
+        // The lens stays whole until the strike has broken it. From then on its panes are drawn
+        // as shards instead.
+        return !crashed || t < impactAt ? 1.0F : 0.0F;
     }
     /** The sheet's opening: 0 at the strike, 1 at the end of the crash. */
     private float sheetOpen(float t) {
@@ -230,9 +242,54 @@
         strands.add(s);
     }
 
+    /** Breaks the lens into its own panes, each flung outward from where it sat in the disc. */
+    private void shatterLens() {
+        Vec3 centre = lift(discAt(age));
+        // Four panes per segment: an inner and an outer one on each face.
+        for (int i = 0; i < LENS_SEGS * 4; i++) {
+            int seg = i / 4, face = i % 2 == 0 ? -1 : 1;
+            Shard s = new Shard();
+            s.outer = i % 4 >= 2;
+            s.tint = paneTint(seg);
+            Vec3[] c = paneCorners(planeU, planeV, planeN, discRadius, discRadius * LENS_THICK,
+                    seg, face, s.outer);
+            Vec3 mid = c[0].add(c[1]).add(c[2]).add(c[3]).scale(0.25);
+            for (int j = 0; j < 4; j++) s.corners[j] = c[j].subtract(mid);
+            Vec3 out = mid.normalize();
+            s.at = centre.add(mid);
+            // The speed follows the disc's size, and a little of the throw is carried on.
+            s.vel = out.scale(discRadius * (0.14 + rnd.nextDouble() * 0.20))
+                    .add(dir.scale(0.05)).add(jitter(0.02));
+            s.axis = planeN.cross(out).add(jitter(0.3)).normalize();
+            s.turnRate = (float) (0.15 + rnd.nextDouble() * 0.35);
+            // No shard outlives moveEnd, however short the move is.
+            s.life = (float) ((moveEnd - impactAt) * (0.6 + rnd.nextDouble() * 0.4));
+            shards.add(s);
+        }
+    }
+
+    /** Flies every shard one tick on; one that reaches the floor stops turning and slides out. */
+    private void moveShards() {
+        shards.removeIf(s -> age - impactAt > s.life);
+        double floorY = crashFloor + 0.08;
+        for (Shard s : shards) {
+            s.at = s.at.add(s.vel);
+            s.turn += s.turnRate;
+            if (s.at.y <= floorY) {
+                s.at = new Vec3(s.at.x, floorY, s.at.z);
+                s.vel = new Vec3(s.vel.x * 0.5, 0, s.vel.z * 0.5);
+                s.turnRate = 0.0F;
+            } else {
+                s.vel = s.vel.scale(SHARD_DRAG).add(0, -SHARD_FALL, 0);
+            }
+        }
+    }
+
     @Override
     protected void onTick() {
         measureCaster();
+        // Shards move before the strike can make new ones, so each is first seen where it broke.
+        moveShards();
         // The ground is re-read every tick because the caster may move during the move.
         groundY = casterGround().y;
         // The spin advances before the phase logic, so throw ticks keep the last spin angle once
@@ -307,7 +364,8 @@
             sound(crashAt, SoundEvents.GLASS_BREAK, 1.0F, 1.1F);
             sound(crashAt, SoundEvents.AMETHYST_CLUSTER_BREAK, 0.9F, 1.3F);
             sound(crashAt, SoundEvents.BEACON_POWER_SELECT, 0.85F, 1.55F);
-            for (int i = 0; i < 30; i++) { // the glass coming apart
+            shatterLens();
+            for (int i = 0; i < 30; i++) { // glass dust thrown out with the shards
                 double a = rnd.nextDouble() * Math.PI * 2.0;
                 Vec3 out = planeU.scale(Math.cos(a)).add(planeV.scale(Math.sin(a)));
                 mote(crashAt.add(out.scale(discRadius * 0.4)),
@@ -348,6 +406,7 @@
     @Override
     protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         drawLens(buffer, cam, camLeft, camUp, t);
+        drawShards(buffer, cam, t);
         drawWake(buffer, cam, camLeft, camUp, t);
         drawSheet(buffer, cam, camLeft, camUp, t);
         drawStrands(buffer, cam, camLeft, camUp, t);
@@ -375,28 +434,70 @@
     private static void lens(VertexConsumer buffer, Vec3 cam, Vec3 at, Vec3 u, Vec3 v,
                              Vec3 n, float r, float bulge, float alpha) {
         for (int i = 0; i < LENS_SEGS; i++) {
-            double a0 = (Math.PI * 2.0 / LENS_SEGS) * i;
-            double a1 = (Math.PI * 2.0 / LENS_SEGS) * (i + 1);
-            Vec3 d0 = u.scale(Math.cos(a0)).add(v.scale(Math.sin(a0)));
-            Vec3 d1 = u.scale(Math.cos(a1)).add(v.scale(Math.sin(a1)));
-            int facet = (i % 2 == 0) ? GOLD_WHITE : FxGeometry.lerpColor(GOLD_WHITE, GOLD_DEEP, 0.55F);
+            int tint = paneTint(i);
             for (int s = -1; s <= 1; s += 2) {
-                Vec3 hub = at.add(n.scale(bulge * s));
-                Vec3 m0 = at.add(d0.scale(r * LENS_MID)).add(n.scale(bulge * 0.7 * s));
-                Vec3 m1 = at.add(d1.scale(r * LENS_MID)).add(n.scale(bulge * 0.7 * s));
-                Vec3 r0 = at.add(d0.scale(r)), r1 = at.add(d1.scale(r));
-                FxGeometry.quadShaded(buffer, cam,
-                        hub.x, hub.y, hub.z, WHITE, alpha,
-                        m0.x, m0.y, m0.z, facet, alpha * 0.9F,
-                        m1.x, m1.y, m1.z, facet, alpha * 0.9F,
-                        hub.x, hub.y, hub.z, WHITE, alpha);
-                FxGeometry.quadShaded(buffer, cam,
-                        m0.x, m0.y, m0.z, facet, alpha * 0.9F,
-                        r0.x, r0.y, r0.z, EDGE_GREEN, alpha * 0.55F,
-                        r1.x, r1.y, r1.z, EDGE_GREEN, alpha * 0.55F,
-                        m1.x, m1.y, m1.z, facet, alpha * 0.9F);
-            }
-        }
+                pane(buffer, cam, at, paneCorners(u, v, n, r, bulge, i, s, false), false, tint, alpha);
+                pane(buffer, cam, at, paneCorners(u, v, n, r, bulge, i, s, true), true, tint, alpha);
+            }
+        }
+    }
+
+    private static int paneTint(int seg) {
+        return (seg % 2 == 0) ? GOLD_WHITE : FxGeometry.lerpColor(GOLD_WHITE, GOLD_DEEP, 0.55F);
+    }
+
+    /** Corners of one lens pane about the lens centre: an inner pane runs from the hub to the
+     *  mid ring, an outer one from the mid ring to the rim. */
+    private static Vec3[] paneCorners(Vec3 u, Vec3 v, Vec3 n, float r, float bulge,
+                                      int seg, int face, boolean outer) {
+        double a0 = (Math.PI * 2.0 / LENS_SEGS) * seg;
+        double a1 = (Math.PI * 2.0 / LENS_SEGS) * (seg + 1);
+        Vec3 d0 = u.scale(Math.cos(a0)).add(v.scale(Math.sin(a0)));
+        Vec3 d1 = u.scale(Math.cos(a1)).add(v.scale(Math.sin(a1)));
+        Vec3 m0 = d0.scale(r * LENS_MID).add(n.scale(bulge * 0.7 * face));
+        Vec3 m1 = d1.scale(r * LENS_MID).add(n.scale(bulge * 0.7 * face));
+        if (outer) return new Vec3[]{m0, d0.scale(r), d1.scale(r), m1};
+        Vec3 hub = n.scale(bulge * face);
+        return new Vec3[]{hub, m0, m1, hub};
+    }
+
+    /** Draws one pane, whole or broken off, with its corners placed about the given centre. */
+    private static void pane(VertexConsumer buffer, Vec3 cam, Vec3 at, Vec3[] c,
+                             boolean outer, int tint, float alpha) {
+        int near = outer ? tint : WHITE, far = outer ? EDGE_GREEN : tint;
+        float nearA = outer ? alpha * 0.9F : alpha, farA = outer ? alpha * 0.55F : alpha * 0.9F;
+        Vec3 p0 = at.add(c[0]), p1 = at.add(c[1]), p2 = at.add(c[2]), p3 = at.add(c[3]);
+        FxGeometry.quadShaded(buffer, cam,
+                p0.x, p0.y, p0.z, near, nearA,
+                p1.x, p1.y, p1.z, far, farA,
+                p2.x, p2.y, p2.z, far, farA,
+                p3.x, p3.y, p3.z, near, nearA);
+    }
+
+    /** The panes of the broken lens, tumbling out from the strike and fading where they land. */
+    private void drawShards(VertexConsumer buffer, Vec3 cam, float t) {
+        if (!crashed || t < impactAt) return;
+        double floorY = crashFloor + 0.08;
+        for (Shard s : shards) {
+            // Full alpha for the first half of the shard's life, then an even fade to nothing.
+            float a = Math.min(1.0F, 2.0F * (1.0F - (t - impactAt) / s.life)) * fade;
+            if (a <= 0.02F) continue;
+            Vec3 at = s.at.add(s.vel.scale(t - age)); // flight carried on between ticks
+            float turn = s.turn + s.turnRate * (t - age);
+            Vec3[] c = new Vec3[4];
+            for (int j = 0; j < 4; j++) {
+                Vec3 p = turned(s.corners[j], s.axis, turn);
+                // A corner that would dip below the floor is laid on it instead.
+                c[j] = new Vec3(p.x, Math.max(p.y, floorY - at.y), p.z);
+            }
+            pane(buffer, cam, at, c, s.outer, s.tint, a);
+        }
+    }
+
+    /** The offset p rotated about a unit axis by the given turn. */
+    private static Vec3 turned(Vec3 p, Vec3 axis, float turn) {
+        double c = Math.cos(turn), s = Math.sin(turn);
+        return p.scale(c).add(axis.cross(p).scale(s)).add(axis.scale(axis.dot(p) * (1 - c)));
     }
 
     /** A lit cord around a ring of the given radius in the (u, v) plane. */
